The remaining play time in the menu looks the same whether the user has days left or none at all, so nothing warns a user whose time is about to run out. Let whoever sets up this menu item optionally supply a warning color, which tints the duration in the text once the remaining time is low, including when it is used up. Low should mean thirty minutes or less unless the caller picks another limit. The label around the duration keeps its normal color, and existing setups that supply no color must look exactly as they do today.

The text for this menu item is built in formatRemainTime. It takes the remaining seconds, gets a duration string, puts that string into R.string.menu_game_remain_time, and wraps the result in a SpannableString. The only styling today is the 14dp size on the number segments. The value of remainSeconds decides whether DurationFormatter runs or the fixed 0分钟 is used, but it never affects how the text looks. A user with nothing left therefore sees the same styling as a user with several days.

The need is an option and not a new fixed look. The provider has no way to know which color suits the surrounding menu, so the color has to come from the code that constructs it. The constructor already carries the per-instance settings, such as pageName and pageId, so that is the natural place for it. MenuOperationAdapter constructs the provider with five positional arguments, and that call must keep compiling. The new parameters therefore go after pageId, and both have defaults.

I make the color a nullable Int with null as the default, and null means that no tint is ever applied. A sentinel such as 0 would be worse, because 0 is a valid packed color, namely fully transparent black. The limit is a separate Long in seconds, the same unit as remainSeconds, and it defaults to 1800. Supplying just a color is then enough to get a sensible warning, while a screen that wants an earlier or later one can pass its own limit.

The simplest alternative is to call setTextColor on the TextView in convert. I decide against it for two reasons. It would color the whole line, including the label, although only the duration carries the warning. It would also leave state on a view that can be bound again, so every bind would have to restore the normal color. A span belongs to the SpannableString, and formatRemainTime creates a new one on each call, so a later bind with plenty of time left simply has no tint.

Another alternative is to add a color next to each size span on the numbers. That would tie the warning to the way the number segments are measured, and it would leave the units between the numbers in the normal color. I prefer one span over the whole duration, numbers and units together, because it reads as a single warning. A ForegroundColorSpan does not interfere with an AbsoluteSizeSpan over the same characters, so the sizes remain as they are.

To place that span I need the duration string itself. At the moment timeStr exists only inside the branch for positive seconds, and the zero case passes its literal directly to ResUtils.getFormattedString. I let the branch choose timeStr first and then format the resource once for both cases. The resource and the argument passed to it are the same as before, so originStr is unchanged for every input. The position then comes from searching for timeStr in the finished text, which does not depend on how long the label is.

Take remainSeconds of 0 with a color configured and the default limit. Today the text contains 0分钟 in the normal color. With the new lines timeStr is 0分钟, which has three characters, so if the label before it takes six characters, the tint covers index 6 up to but not including index 9. For 900 seconds the formatter probably returns 15分钟. That is four characters, and all four get the color because 900 is below 1800.

At the boundary, 1800 seconds is tinted and 1801 is not, since the helper returns early only when remainSeconds is greater than the limit. Negative seconds use the same 0分钟 text and are tinted under the default limit as well. A caller that passes a limit of 0 gets the tint only when the time is used up. If no color is supplied, the helper returns before it looks at anything else, so 0 and 900 seconds both produce the text and spans they produce today.

Two cases need a guard. If the formatter ever returned an empty string, the search would match at index 0 and ask for an empty span, which has no use. If a translation of the resource left out the argument, the search would return -1, and setSpan would throw on that start. In both cases I skip the tint and leave the text readable, because a missing color is far less harmful than a crash while the menu is being bound.

Tests should call formatRemainTime and inspect the ForegroundColorSpan instances on the result. Without a color there should be none, even at 0 seconds. With a color there should be exactly one at 0, 900 and 1800 seconds, covering the duration and nothing else, and none at 1801. A custom limit deserves a case too, and the AbsoluteSizeSpan ranges should be equal with and without a color. The header comment describes what formatRemainTime applies, so it has to mention the tint as well.

@@ -1,7 +1,8 @@
 /*
  * Menu item provider that shows the user's remaining play time and opens a detail popup from the
  * tip icon. convert reads the remaining seconds from UserInfoManager and passes them to
- * formatRemainTime, which applies 14dp spans to the number segments. onChildClick calls
+ * formatRemainTime, which applies 14dp spans to the number segments and, if a low time color is
+ * configured, tints the duration once little time is left. onChildClick calls
  * VipMenuHelper.postGameAlive, shows the popup and tracks the click, while dismissTipPopup closes
  * the latest popup.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +30,13 @@
     override val layoutId: Int,
     override val itemViewType: Int,
     private val pageName: String,
-    private val pageId: Int
+    private val pageId: Int,
+    // Packed ARGB color for the duration when little time is left; null never tints it. This is a
+    // color value, not a color resource id.
+    private val lowTimeColor: Int? = null,
+    // Remaining seconds at or below which lowTimeColor applies. With 0, only used-up time is
+    // tinted.
+    private val lowTimeThresholdSeconds: Long = DEFAULT_LOW_TIME_SECONDS
 ) : BaseItemProvider<MenuComponentBean>(), SpanCountProvider2 {
 
     /**
@@ -81,12 +89,12 @@
 
     fun formatRemainTime(remainSeconds: Long): SpannableString {
         // Zero or negative seconds skip the formatter and use a fixed 0分钟 argument.
-        var originStr = if (remainSeconds > 0) {
-            var timeStr = DurationFormatter.formatDaysHoursMinutes(remainSeconds)
-            ResUtils.getFormattedString(R.string.menu_game_remain_time, timeStr)
+        val timeStr = if (remainSeconds > 0) {
+            DurationFormatter.formatDaysHoursMinutes(remainSeconds)
         } else {
-            ResUtils.getFormattedString(R.string.menu_game_remain_time, "0分钟")
+            "0分钟"
         }
+        val originStr = ResUtils.getFormattedString(R.string.menu_game_remain_time, timeStr)
 
         // Each index is -1 when its unit is missing; 分 also matches the first character of 分钟.
         val dayIndex = originStr.indexOf("天", 0, false)
@@ -126,6 +134,31 @@
 
             }
         }
+        applyLowTimeColor(spannableString, timeStr, remainSeconds)
         return spannableString
     }
+
+    /**
+     * Tints timeStr inside text, numbers and units alike, when remainSeconds has reached the low
+     * time threshold. Does nothing if no lowTimeColor is configured.
+     */
+    private fun applyLowTimeColor(text: SpannableString, timeStr: String, remainSeconds: Long) {
+        val color = lowTimeColor ?: return
+        if (remainSeconds > lowTimeThresholdSeconds) {
+            return
+        }
+
+        // Searching for the duration keeps the tint independent of the label's length. The index
+        // is -1 if the string resource does not contain the duration.
+        val start = text.indexOf(timeStr)
+        if (start >= 0 && timeStr.isNotEmpty()) {
+            val colorSpan = ForegroundColorSpan(color)
+            text.setSpan(colorSpan, start, start + timeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Thirty minutes.
+        private const val DEFAULT_LOW_TIME_SECONDS = 30 * 60L
+    }
 }
